While someone writes on a practice page, the current cell is decided separately for every pen dot. A stroke that slips over a cell border for a single dot opens the neighbouring cell, raises the word count and adds a record, then does it all again on the way back.

A stroke should belong to the first cell it touches, and its dots outside that cell should not be reported. The 167-cell limit should stop only new cells, so the last cell stays writable, the warning shows once per stroke, and writing resumes when the shared word count drops.

getEvent handles each pen dot on its own. For every dot in a unit it walks mDrawUnit.form_range_list, takes the first cell whose rect contains the dot, and compares that cell's form_range_id with mSelectRangeId. When they differ, it treats this as the writer moving to a new cell: it reports the previous cell through onRangeLastClick, advances nowPos, raises Api.oneWordSum, stores the cell in App.rangeInfo and appends a RecordBean to Api.recordBeanList. Nothing in that path asks whether the pen has been lifted.

That is the root of the problem. Handwriting overruns borders all the time, and one overrunning dot costs as much as a deliberate move. Take two touching cells in one row, the first covering x from 0 to 10 and the second from 10 to 20, with the word count at 3 and neither cell selected. One stroke gives dots at x = 8, 9.5, 10.2 and 9.8.

Under the present lines, the dot at 8 enters the first cell and the count becomes 4. The dot at 9.5 stays there. The dot at 10.2 lies in the second cell, so the count becomes 5. The dot at 9.8 is back in the first cell, whose id is no longer the selected one, so the count becomes 6. One stroke leaves three records and three positions, and the listener receives the pieces under positions 4, 5 and 6.

The limit has a related fault. The check for nowPos == 167 comes before nowPos is reloaded from Api.oneWordSum. With the count at 166, entering another cell sets nowPos to 167 and forwards that first dot. The next dot meets the check, shows the message and returns. So the 167th cell is counted and recorded but receives a single dot, and every later dot in a unit shows the message again.

The view also cannot recover by itself, because the early return skips the very line that would refresh nowPos. Even if other code lowers Api.oneWordSum when the writer follows the advice and picks another character, this view still holds 167. The equality test has the opposite gap as well: a view that starts with nowPos at 0 while the shared count is already 167 enters a cell as 168 and never matches 167 again.

Both faults come from making a decision per dot that belongs to a stroke or to the opening of a cell, so I solve them together. The view remembers the cell the current stroke belongs to. Pen-down forgets it, and the first dot that lands in a cell sets it. From then on, dots are tested only against that cell's rect. In the example, 8 and 9.5 are forwarded at position 4, 10.2 is dropped, and 9.8 is forwarded at position 4 with index 3. The count ends at 4 with one record.

I consider two other treatments for dots outside the stroke's cell. Clamping them to the border would draw a false line along the edge. Forwarding them with offsets beyond the cell would hand the listener coordinates it has probably never had to handle. Dropping them matches what already happens to dots that lie in no cell, where b stays false and nothing is sent. A tolerance around the border would need a distance nobody has chosen, and a larger slip would still split the stroke.

Binding to the first cell touched, and not strictly to the pen-down point, keeps a useful present case working. When the pen lands just outside the grid and slides in, the dots inside are forwarded today, and they still are. The cost is that someone who writes through several cells without lifting the pen gets only the first one. For a grid where each character has its own cell, I think that is the right trade.

mIndex keeps counting every dot, including dropped ones, so a stroke that leaves and returns shows a gap in its indexes. That is already the case when a stroke crosses space between cells. Renumbering would change the meaning of a value the listener receives, so I leave it alone and state it on the callback.

mSelectRangeId is public, so other code may reset it in the middle of a stroke. For that reason I still compare it with the stroke's cell on every dot inside that cell, not only when the stroke is bound. If it is reset, the next dot opens the cell again, as now. The opening sequence keeps its order: the previous cell is reported with the old nowPos, then nowPos advances, the scroll is worked out from the list size before the new record, and the shared fields and the record are updated last.

The limit moves into that opening step and compares Api.oneWordSum with 167 using a greater-or-equal test. At 166 the next cell opens as number 167 and all of its dots are forwarded. At 167 any other cell is refused while the selected one stays writable. A refusal is remembered for the rest of the stroke, so the message appears once and no later dot of that stroke is forwarded. Because the shared count is read at each opening, a lower value lets writing continue immediately.

Holding a cell across dots makes a stale cell more harmful than before, so setPageInfo has to forget the stroke along with mIndex. The unit under the pen is picked by a FindThread, so for a short time after a page change mDrawUnit may still belong to the earlier page. One dot matched against it would now claim the whole stroke. The cell lookup therefore accepts the unit only when the current page's form_def_list contains it. Dots that arrive in that gap are dropped, and the stroke binds once the right unit is published.

The tests worth having drive getEvent with a recording listener. The border stroke above should give one record, a count of 4 and dots with indexes 0, 1 and 3. A second stroke that starts in the neighbouring cell should report the first cell once and raise the count to 5. A stroke that starts outside every cell and slides in should open the cell it reaches first.

For the limit, a test starts at 166, writes several dots in a new cell and expects all of them at position 167. A stroke in another cell then yields one message and no dots, and lowering the shared count lets the next stroke open a cell. A last case calls setPageInfo halfway through a stroke and checks that the following dots do not go to the old cell. The listener's signatures do not change, so existing implementations still compile. What they notice is fewer onRangeLastClick calls and no dots from outside the stroke's cell.

@@ -3,8 +3,9 @@
  * about which unit and which writing cell is in use. setPageInfo clears earlier resources, sizes
  * offscreen bitmaps to the screen, loads the page image through Glide and starts a FindThread that
  * picks the form unit under the pen-down point. While attached to a window the view receives pen
- * dots through EventBus. getEvent filters them to this page, tracks the current cell in shared Api
- * and App fields and forwards converted coordinates through OnReviewListener. Worker threads
+ * dots through EventBus. getEvent filters them to this page, ties each stroke to the first cell it
+ * touches, tracks the current cell in shared Api and App fields and forwards converted coordinates
+ * through OnReviewListener. Worker threads
  * publish results only while they are still the thread stored in mFindThread or mMaskThread, so
  * starting a new one makes older ones stop writing shared state.
  */
@@ -57,6 +58,11 @@
 public class ReviewOneV2View extends View implements
         ViewTreeObserver.OnWindowAttachListener, GestureDetector.OnGestureListener {
 
+    /**
+     * Number of cells that can be opened for one word; the last of them stays writable.
+     */
+    private static final int MAX_RANGE_COUNT = 167;
+
     private GestureDetector mGestureDetector;
     private Handler mHandler;
 
@@ -117,9 +123,19 @@
     public int mSelectRangeId = 0;
     /**
      * Cell counter sent with every onDrawCompareV2 call; it is reloaded from Api.oneWordSum on
-     * each dot in a unit.
+     * each dot in a unit, except for the rest of a refused stroke.
      */
     private int nowPos = 0;
+    /**
+     * Cell that owns the current stroke: the first one the stroke touched, or null while it has
+     * touched none.
+     */
+    private ReqPageInfo.RangeInfo mStrokeRange;
+    /**
+     * True once the current stroke tried to open a cell beyond MAX_RANGE_COUNT; its remaining dots
+     * are ignored, so the message is shown once per stroke.
+     */
+    private boolean mStrokeRefused = false;
 
     /**
      * Clamps upward scrolling at the top: with scrollY 30 and dy -50, lastY is -20, so the view
@@ -357,6 +373,9 @@
                             int bookID, int pageID, ReqPageInfo.Data pageInfo, ArrayList<String> stroke, float downX, float downY) {
         clearCache();
         mIndex = -1;
+        // A stroke that began on the earlier page must not keep its cell on this one.
+        mStrokeRange = null;
+        mStrokeRefused = false;
         mSectionID = sectionID;
         mOwnerID = ownerID;
         mBookID = bookID;
@@ -559,7 +578,8 @@
 
     /**
      * Runs on the main thread for every dot event. The lock keeps each dot's unit lookup, counters
-     * and callbacks together.
+     * and callbacks together. A stroke belongs to the first cell it touches; its dots outside that
+     * cell are not forwarded and never open another cell.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(Events.ReceiveDot event) {
@@ -599,81 +619,99 @@
 
             if (event.dot.type == Dot.DotType.PEN_DOWN) {
                 mIndex = 0;
+                mStrokeRange = null;
+                mStrokeRefused = false;
             } else {
                 mIndex++;
             }
-            boolean b = false;
-            if (mDrawUnit != null) {
-                //书写次数达到上限
-                if (nowPos == 167) {
-                    ToastUtil.INSTANCE.show("当前文字书写次数超过可写次数，请换一个字练习吧~");
-                    return;
-                }
-
-                nowPos = Api.oneWordSum;
-
-                float newX = 0;
-                float newY = 0;
-                // Only the first cell of the current unit that contains the dot is used. If none
-                // does, b stays false and the dot is not forwarded.
-                for (int i = 0; i < mDrawUnit.form_range_list.size(); i++) {
-                    if (mDrawUnit.form_range_list.get(i).rect.contains(event.x, event.y)) {
-                        b = true;
-                        // Still in the selected cell, so only the offset from the cell origin is
-                        // converted.
-                        if (mSelectRangeId == mDrawUnit.form_range_list.get(i).form_range_id) {
-                            newX = calculateOneV2(event.x - mDrawUnit.form_range_list.get(i).unit_x0);
-                            newY = calculateOneV2(event.y - mDrawUnit.form_range_list.get(i).unit_y0);
-                        } else {
-                            // Moving into a new cell first reports the previous cell with the
-                            // current nowPos, then advances nowPos for the new one.
-                            if (App.rangeInfo != null) {
-
-                                mOnReviewListener.onRangeLastClick(App.rangeInfo, nowPos);
-                            }
-                            nowPos++;
-                            // The size is checked before the new record is added. Example: with 22
-                            // records, 22 % 7 is 1 and 22 / 7 is 3, so the view scrolls to (3 - 2)
-                            // * 200 = 200. With 28 records the remainder is 0 and no scroll
-                            // happens.
-                            if (Api.recordBeanList.size() > 21) {//圆圈最多显示三行，超出时需要滚动
-                                if (Api.recordBeanList.size() % 7 > 0) {//7是每行显示7个
-                                    //滚动 总个数/7 - 2 行
-                                    scrollTo(0, (Api.recordBeanList.size() / 7 - 2) * 200);
-                                }
-                            }
-
-                            // The new cell becomes the selection shared through App.rangeInfo, and
-                            // the global word count goes up by one.
-                            App.rangeInfo = mDrawUnit.form_range_list.get(i);
-                            mSelectRangeId = mDrawUnit.form_range_list.get(i).form_range_id;
-                            Api.oneWordSum = Api.oneWordSum + 1;
-                            //记录新选中的格子
-                            ReqPage1Word.Data.RecordBean recordBean = new ReqPage1Word.Data.RecordBean();
-                            recordBean.setUNIT_X0(mDrawUnit.form_range_list.get(i).unit_x0);
-                            recordBean.setUNIT_X1(mDrawUnit.form_range_list.get(i).unit_x1);
-                            recordBean.setUNIT_Y0(mDrawUnit.form_range_list.get(i).unit_y0);
-                            recordBean.setUNIT_Y1(mDrawUnit.form_range_list.get(i).unit_y1);
-                            recordBean.setFORM_RANGE_ID(mSelectRangeId);
-                            Api.recordBeanList.add(recordBean);
-                            newX = calculateOneV2(event.x - mDrawUnit.form_range_list.get(i).unit_x0);
-                            newY = calculateOneV2(event.y - mDrawUnit.form_range_list.get(i).unit_y0);
-                        }
-
-                        break;
-                    }
-                }
-                // Forwards the pressure and cell-relative position. The first dot of a new cell is
-                // sent with the already incremented nowPos.
-                if (b) {
-
-                    LogUtil.i("ReceiveDot" + " newX: " + newX + "   newY:" + newY);
-                    mOnReviewListener.onDrawCompareV2(nowPos, mIndex, event.dot.force, newX, newY);
-                    postInvalidate();
-                }
-
-            }
-        }
+            if (mDrawUnit == null || mStrokeRefused) {
+                return;
+            }
+
+            nowPos = Api.oneWordSum;
+
+            if (mStrokeRange == null) {
+                mStrokeRange = findRange(event.x, event.y);
+            }
+            // Either no cell has been touched yet or the stroke has slipped out of its own cell.
+            if (mStrokeRange == null || !mStrokeRange.rect.contains(event.x, event.y)) {
+                return;
+            }
+            // mSelectRangeId is public and may be reset during a stroke, so it is compared on
+            // every dot and not only when the stroke gets its cell.
+            if (mSelectRangeId != mStrokeRange.form_range_id && !enterRange(mStrokeRange)) {
+                return;
+            }
+
+            // Forwards the pressure and cell-relative position. The first dot of a new cell is
+            // sent with the already incremented nowPos.
+            float newX = calculateOneV2(event.x - mStrokeRange.unit_x0);
+            float newY = calculateOneV2(event.y - mStrokeRange.unit_y0);
+            LogUtil.i("ReceiveDot" + " newX: " + newX + "   newY:" + newY);
+            mOnReviewListener.onDrawCompareV2(nowPos, mIndex, event.dot.force, newX, newY);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the first cell of the current unit that contains the point, or null. A unit left
+     * over from an earlier page is not searched, because its cell would claim the whole stroke.
+     */
+    private ReqPageInfo.RangeInfo findRange(float x, float y) {
+        // Read once into a local because FindThread may replace mDrawUnit at any time.
+        ReqPageInfo.UnitInfo unit = mDrawUnit;
+        if (unit == null || mPageInfo == null || !mPageInfo.form_def_list.contains(unit)) {
+            return null;
+        }
+        for (ReqPageInfo.RangeInfo item : unit.form_range_list) {
+            if (item.rect.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given cell the selected one, counts it and records it. Returns false and refuses
+     * the rest of the stroke when the word has no cells left.
+     */
+    private boolean enterRange(ReqPageInfo.RangeInfo range) {
+        //书写次数达到上限
+        if (Api.oneWordSum >= MAX_RANGE_COUNT) {
+            mStrokeRefused = true;
+            ToastUtil.INSTANCE.show("当前文字书写次数超过可写次数，请换一个字练习吧~");
+            return false;
+        }
+        // Moving into a new cell first reports the previous cell with the current nowPos, then
+        // advances nowPos for the new one.
+        if (App.rangeInfo != null) {
+            mOnReviewListener.onRangeLastClick(App.rangeInfo, nowPos);
+        }
+        nowPos++;
+        // The size is checked before the new record is added. Example: with 22 records, 22 % 7 is
+        // 1 and 22 / 7 is 3, so the view scrolls to (3 - 2) * 200 = 200. With 28 records the
+        // remainder is 0 and no scroll happens.
+        if (Api.recordBeanList.size() > 21) {//圆圈最多显示三行，超出时需要滚动
+            if (Api.recordBeanList.size() % 7 > 0) {//7是每行显示7个
+                //滚动 总个数/7 - 2 行
+                scrollTo(0, (Api.recordBeanList.size() / 7 - 2) * 200);
+            }
+        }
+
+        // The new cell becomes the selection shared through App.rangeInfo, and the global word
+        // count goes up by one.
+        App.rangeInfo = range;
+        mSelectRangeId = range.form_range_id;
+        Api.oneWordSum = Api.oneWordSum + 1;
+        //记录新选中的格子
+        ReqPage1Word.Data.RecordBean recordBean = new ReqPage1Word.Data.RecordBean();
+        recordBean.setUNIT_X0(range.unit_x0);
+        recordBean.setUNIT_X1(range.unit_x1);
+        recordBean.setUNIT_Y0(range.unit_y0);
+        recordBean.setUNIT_Y1(range.unit_y1);
+        recordBean.setFORM_RANGE_ID(mSelectRangeId);
+        Api.recordBeanList.add(recordBean);
+        return true;
     }
 
     public int getSectionID() {
@@ -738,8 +776,15 @@
         void onUnitChanged(ReqPageInfo.BookInfo base,
                            ReqPageInfo.UnitInfo unit);
 
+        /**
+         * Called only for dots inside the cell that owns the stroke. index also counts the dots
+         * left out, so it can skip values within one stroke.
+         */
         void onDrawCompareV2(int pos, int index, int pressure, float newX, float newY);
 
+        /**
+         * Called with the previously selected cell just before another one is opened.
+         */
         void onRangeLastClick(ReqPageInfo.RangeInfo originRange, int nowPos);
 
         void onCourseClick(ReqPageInfo.BookInfo base,
